Back-to-main currently remembers the entry activity only by its simple class name. If the recorded screen opens another screen of the same class, finishing that second screen triggers the return to main and clears the record while the real entry screen is still open. The record is also fragile across the activity being destroyed and recreated. The return to main should follow the specific activity instance that was recorded. It should still survive that activity being recreated by the system, so it fires exactly when the screen the user entered through finishes.

The watcher has two jobs. It sets the community banner's visibility on resume, and it runs an optional back-to-main step. Only the second is at issue. When `isBackToMain()` is on, `onCreate` stores the result of `getSimpleClassName` in `strTempClassName`, but only while that field is empty. `onFinish` compares the finishing activity's simple name with the stored one. On a match it calls `LegacyEventDispatcher.getInstance().backToMain` with the finishing activity as the Context, then empties the field.

The file already admits the weakness in a comment: matching is by simple class name only, so any instance of the recorded class triggers backToMain when it finishes. Take a recorded `DetailActivity` instance d1 that opens another `DetailActivity` d2. When d2 finishes, the names are equal, so `backToMain(d2)` runs and `strTempClassName` becomes "". That happens while d1, the screen the user actually entered through, is still on the stack. When d1 later finishes, nothing happens. Also, with the field now empty, the next created activity of any class becomes the new record. So the wrong screen fires, and the record then drifts to an unrelated screen.

The fix is to record the activity itself rather than a string. I hold it in a `WeakReference<Activity>` so the watcher never keeps a finished activity alive. This matches how the lifecycle events already carry the activity, as a `WeakReference` in `args[0]`. `onFinish` then compares by identity: the finishing activity must be exactly the recorded one. In the example above, d2 finishing does nothing, and d1 finishing calls `backToMain(d1)` and clears the record.

An instance-only record brings up a case the name match handled by accident. An activity can be destroyed without finishing and then recreated as a new instance: on a configuration change, or when the system reclaims a background activity and rebuilds it when the user returns. Under the present code the name simply stays in `strTempClassName`, and the recreated instance matches it when it finishes. With a pure instance record, the reference would point at a dead object and the recreated screen would never fire.

I considered clearing the record in `onDestroy` and letting the next create take it over. For a rotation that works, because the recreation is the next create. For a background activity reclaimed by the system it does not. Suppose the entry screen sits under other screens and is destroyed, and the user then opens an unrelated screen C. C would become the record, and finishing C would wrongly go back to main. So I keep `strTempClassName`, but give it a narrower meaning. It now holds the simple name of a recorded activity that was destroyed while `isFinishing()` was false, so a recreation is expected. While that name is pending, `onCreate` records only an activity whose simple name equals it. Any other created activity is ignored. The match both takes over the record and clears the pending name.

So `onDestroy`, empty today, gets a body. If the destroyed activity is the recorded instance, the reference is dropped. If it is not finishing, its simple name becomes pending. If it is finishing, it is gone for good, and nothing stays pending. In the normal path `onFinish` has probably already cleared the record before the destroy arrives, in which case the identity check in `onDestroy` simply fails. That ordering still has to be checked against the framework's dispatch. The destroy branch is written so that either order leaves a consistent state. Walking through rotation of d1: the destroy has `isFinishing()` false, so the pending name becomes "DetailActivity" and the reference is null. The recreated instance's create then matches the name and becomes the new record.

Reading the activity out of the event now happens in several places. I replace `getSimpleClassName` with a private helper that returns the `Activity`, or null when the reference is cleared or the cast throws, printed with `ThrowableExtension.printStackTrace` exactly as before. Callers take the simple name from the activity where they need it. A second small helper returns the recorded activity, or null when there is no reference or it has been cleared. Every check then treats a collected entry activity as "nothing recorded" rather than as a permanent stale value. Under the present code, a stale name could block any new record forever. Both helpers are private, so nothing outside relies on the old method.

`onCreate` returns early when back-to-main is off, exactly as today. It also returns early when the activity cannot be read. Today that case stores "" and leaves the field empty, so the effect is the same. Apart from the pending-recreation branch, it keeps the existing rule that only the first create after a clear is recorded. A later activity never replaces a live record.

`onFinish` changes shape a little. Today it reads the class name before the config check and has a comment explaining why that is harmless. Now the activity is read inside the `isBackToMain()` branch, so that comment goes away. The dispatch still passes the finishing activity as the Context. Today, when the finishing reference is already cleared, the code skips the dispatch but still empties the name. That case cannot match an instance now: if the finishing activity cannot be read, there is nothing to compare, and a recorded reference to the same object would itself read as cleared. The record then counts as empty, and the next create sets it again. The stale-name hazard that the old comment guarded against is covered by treating cleared references as no record.

The file's header comment describes the old name-based recording and the finish-by-same-name rule. The field comment says the field is cleared only in `onFinish`. The comment in `onCreate` speaks of the pending name. All of these become false, so I rewrite them to describe instance recording, clearing on finish or destroy, and the pending recreation name. The Chinese trailing comments on the fields are kept in the same style, with the new field's comment reading as the temporarily saved activity.

What stays the same: the banner logic in `onResume` is untouched. `onActivityResult` still returns true. No event types, config keys or dispatcher calls change, and the watcher's public overrides keep their signatures. `isFinishing()` is plain Android `Activity` API, and `Activity` and `WeakReference` are already imported, so no new imports are needed.

One edge remains. If a recorded activity is destroyed without finishing and is never recreated, the pending name blocks new records. This can happen when the user leaves the app and the task is discarded. That is the same outcome the present code gives for a name that never finishes, and it ends with the process. I accept it rather than guessing when a recreation has been abandoned.

A test should pin down several cases. The first is the same-class case: create d1 and then d2 of one class, finish d2, and expect no `backToMain`. Then finish d1 and expect exactly one call, with d1 as the Context. Next, destroy d1 with `isFinishing()` false, create d1', and finish d1'. That should dispatch once with d1'. While a recreation is pending, a create of another class must not be recorded. The last cases: with the config flag off, nothing is ever dispatched. A finish whose event reference is cleared must not dispatch or throw.

@@ -3,9 +3,10 @@
  * lifecycle events. On resume it reads the activity from a WeakReference in the event's first
  * argument and posts a CommunityBannerVisibleEvent whose flag depends on the activity's simple
  * class name and the activity stack size. When the app config enables back-to-main, onCreate
- * records the simple name of the first activity created while no name is held. onFinish of an
- * activity with that same name dispatches backToMain and clears the record, so the next create can
- * set it again.
+ * records the first activity instance created while no instance is held. onFinish of that same
+ * instance dispatches backToMain and clears the record, so the next create can set it again. If the
+ * recorded instance is destroyed without finishing, only a recreated activity of the same simple
+ * class name takes the record over.
  */
 package com.quavolix.crsdk.manager;
 
@@ -32,34 +33,64 @@
 public class CRActivityWatcher extends ActivityWatcher {
     private static final String TAG = "CRActivityWatcher";
     /**
-     * Empty means no activity is recorded; once set it stays until a finishing activity with a
-     * matching simple name clears it in onFinish.
+     * The activity instance recorded for back-to-main. Null, or a cleared reference, means no
+     * activity is recorded; once set it stays until that same instance finishes or is destroyed.
+     */
+    private WeakReference<Activity> mTempActivityRef = null;//临时保存的activity
+    /**
+     * Simple class name of a recorded activity that was destroyed without finishing, so the system
+     * is expected to recreate it; only the next created activity of that class takes over the
+     * record. Empty means no recreation is pending.
      */
     private String strTempClassName = "";//临时保存的activity的class的名字
 
     @Override
     public void onCreate(WatcherEvent mWatcherEvent) {
+        if (!AppConfigController.getInstance().isBackToMain()) {
+            return;
+        }
+        Activity activity = getActivity(mWatcherEvent);
+        if (activity == null) {
+            return;
+        }
+        if (!StringUtils.isNull(strTempClassName)) {
+            // Only a recreation of the destroyed recorded activity takes the record over.
+            if (strTempClassName.equals(activity.getClass().getSimpleName())) {
+                mTempActivityRef = new WeakReference<Activity>(activity);
+                strTempClassName = "";
+            }
+            return;
+        }
         // Only the first create after a clear is recorded, so later activities never overwrite the
-        // pending name.
-        if (AppConfigController.getInstance().isBackToMain() && StringUtils.isNull(strTempClassName)) {
-            strTempClassName = getSimpleClassName(mWatcherEvent);
+        // recorded instance.
+        if (getRecordedActivity() == null) {
+            mTempActivityRef = new WeakReference<Activity>(activity);
         }
     }
 
     /**
-     * Returns "" when the reference was cleared or when reading args[0] as a WeakReference to an
-     * Activity throws (printed), so callers can compare the result without null checks.
+     * Returns null when the reference was cleared or when reading args[0] as a WeakReference to an
+     * Activity throws (printed).
      */
-    private String getSimpleClassName(WatcherEvent mWatcherEvent) {
+    private Activity getActivity(WatcherEvent mWatcherEvent) {
         try {
             WeakReference weakReference = (WeakReference) mWatcherEvent.args[0];
-            if (weakReference.get() != null) {
-                return ((Activity) weakReference.get()).getClass().getSimpleName();
+            Object object = weakReference.get();
+            if (object != null) {
+                return (Activity) object;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Returns the recorded activity, or null when none is recorded or it has been collected, so a
+     * stale record never blocks a new one.
+     */
+    private Activity getRecordedActivity() {
+        return mTempActivityRef == null ? null : mTempActivityRef.get();
     }
 
     @Override
@@ -111,7 +142,15 @@
 
     @Override
     public void onDestroy(WatcherEvent mWatcherEvent) {
-
+        Activity activity = getActivity(mWatcherEvent);
+        if (activity != null && activity == getRecordedActivity()) {
+            mTempActivityRef = null;
+            // Destroyed without finishing means the system will recreate it; keep its name so only
+            // that recreation takes the record over.
+            if (!activity.isFinishing()) {
+                strTempClassName = activity.getClass().getSimpleName();
+            }
+        }
     }
 
     @Override
@@ -121,21 +160,14 @@
 
     @Override
     public void onFinish(WatcherEvent mWatcherEvent) {
-        // Read before the config check; it returns "" rather than throwing, so this is harmless
-        // when back-to-main is off.
-        String className = getSimpleClassName(mWatcherEvent);
         if (AppConfigController.getInstance().isBackToMain()) {
-            // Matching is by simple class name only, so any instance of the recorded activity
-            // class triggers backToMain when it finishes.
-            if (!StringUtils.isNull(strTempClassName) && strTempClassName.equals(className)) {
-                WeakReference weakReference = (WeakReference) mWatcherEvent.args[0];
-                if (weakReference.get() != null) {
-                    // The finishing activity itself is passed as the Context.
-                    LegacyEventDispatcher.getInstance().backToMain((Context) weakReference.get());
-                }
-                // Cleared even when the reference was already gone, so a stale name cannot trigger
-                // a later backToMain.
-                strTempClassName = "";
+            Activity activity = getActivity(mWatcherEvent);
+            // Matching is by instance, so another activity of the recorded class finishing leaves
+            // the record in place.
+            if (activity != null && activity == getRecordedActivity()) {
+                // The finishing activity itself is passed as the Context.
+                LegacyEventDispatcher.getInstance().backToMain((Context) activity);
+                mTempActivityRef = null;
             }
         }
     }
